The profile tests mostly follow actions through to the end: a session is terminated, a language is picked, a deletion is confirmed. A user can also back out, and the tests should pin down that doing so changes nothing.

Cover these cases:
- cancelling the terminate sheet keeps both sessions, also after the list is reloaded, and shows no success message
- leaving the deletion before entering the emailed code keeps the profile active
- leaving the language list without a pick keeps the language
- closing the picture picker empty-handed stays on the profile

The code that reads a row's texts is repeated in several tests and should exist once.

The screen test for the device list waits for two rows, taps DeviceManagementSessionDeleteButton and goes straight on to the confirmation sheet. The language test opens the list and follows a pick through a restart. The deletion test, as its name says, ends with the emailed code being confirmed. Each of these shows that the action works once it is completed. None of them says what happens when the user changes their mind, which is the reason a confirmation sheet or a code step exists at all.

That gap matters because a back-out bug is easy to introduce without noticing. If the cancel button were wired to the same handler as the terminate button, a test that only ever confirms would still pass. The same holds for a deletion that becomes pending as soon as the code is requested, or a language list that stores something when it is closed. I want each of these mistakes to fail a test.

For the session sheet I extend the existing test rather than write a separate one. The setup it needs, a second session and an open device list with two rows, is already in place at that point. Cancelling first and terminating afterwards also shows that a cancelled attempt does not block a later one. The terminate part that follows keeps its checks and still starts from a list of two rows.

Checking only the rows on the screen after the cancel would be weak. The screen could keep showing two rows while the backend has already dropped a session. So the test pops the route, waits until no DeviceManagementSession_ tag is left, and pushes a new DeviceManagementRoute. The new screen probably loads its list afresh, so two rows there say something about the backend and not only about retained state. Waiting for the empty list in between matters, because otherwise rows lingering from the closing screen could satisfy the condition too early.

With two sessions, the present lines see devices().size equal 2 once and then move to the termination. Under the new lines the size is 2 before the sheet, 2 after the cancel and 2 again on the reopened list. If cancel ended a session, the count would drop to 1 and one of those waits would not be met. I also assert that the text B2Core.Android.DeviceManagement.SuccessfulSessionDeletionSnackbar is absent after the cancel, since a success message for something that did not happen would be misleading.

For the deletion, a view model test is enough and is cheaper than a screen test. It requests the code through onDeleteClick and deleteProfile and waits for the single OpenDeleteProfileCode event. It then never builds the code screen's view model. Calling load on the same view model would be ambiguous, because its state is already Active and a wait for Active could pass before the reload has finished. A second DeleteProfileViewModel avoids that, since it has to fetch the status itself before it can become Active.

If requesting the code alone made the deletion pending, the second view model would settle on Pending and the wait for Active would fail. I also check that isDialogShown is false there, so a reopened screen does not greet the user with the confirmation dialog. This relies on the view model loading its status when it is created, and the neighbouring test depends on the same behaviour.

For the language list I compare the translations state before and after instead of hard-coding the default locale. The test waits until the state is Ready, keeps that value, opens the list and returns with the top bar's back button. The value afterwards must equal the kept one. The row on the profile must also not contain DE, which is what the restart test expects there once German has been picked. Before going back, the test waits until Deutsch is listed, so it really leaves a list that offered another language.

This test needs the same localeConfigRes assignment as the existing language test, because Robolectric's package parser leaves that manifest attribute out. Without the assignment the list would probably lack the languages, and the wait for Deutsch would fail for a reason unrelated to the behaviour under test. I keep the line and point to the reason in a short comment.

The picker case has a subtler timing problem. The profile is already the last item before the cancelled result arrives, so a wait for it would pass even if the cropper opened a moment later. I therefore tap the avatar a second time and wait for a new picker request. That wait advances the main looper, so a wrongly pushed ImageCropperRoute would have a chance to appear. Only then do I assert that no item on the stack is an ImageCropperRoute and that the last item is still the profile. The second request also shows that the avatar keeps working after a cancelled pick.

I wait for ProfileClientIdButton as well as ProfileAvatar before the first tap there. The client ID button probably depends on the loaded profile, so its presence is a reasonable sign that the screen has settled. The cancelled result carries a null intent, which is how Android reports a picker that was closed without a choice.

The new language test needs to read all texts beneath a tagged row. The verification test and both halves of the language test each declare their own recursive texts function with identical bodies, and a further copy would be hard to justify. I move it to the class next to tags and add textsUnder, which gathers the texts beneath every node that carries a given tag. The verification test's levels function and the restart test's header check are exactly that query, so both can use it.

The results stay the same through this move. For a language row that holds Deutsch and German, texts returns those two strings in tree order, as the local function does today. The rows function still maps each row separately, because its comparison needs one list per language, whereas textsUnder flattens all rows into one list. The restart check still looks for DE in the flattened texts under ProfileAppLanguage, and it still requires the German translations to be Ready in the same condition.

What remains to be confirmed is how the screens themselves behave. The cancel button has to expose a click action on the node with its tag, as the terminate button does. The app also has to treat an empty picker result as no choice. Both are what a user would expect, and if either assumption is wrong, the failing test points at a real defect or at a tag that sits on the wrong node.

@@ -139,6 +139,22 @@
     }
 
     @Test
+    fun leavingTheDeletionBeforeTheCodeKeepsTheProfileActive() {
+        val viewModel = DeleteProfileViewModel(profileApi())
+        val events = viewModel.recordEvents()
+        awaitUntil("the status") { viewModel.currentState is DeleteProfileState.Active }
+        viewModel.onDeleteClick()
+        viewModel.deleteProfile()
+        awaitUntil("the code") { events.isNotEmpty() }
+        assertTrue(events.single() is OpenDeleteProfileCode)
+        // The code is never entered. A second view model has to load the status itself, so Active
+        // there is the backend's answer and not a state left over from before the request.
+        val reopened = DeleteProfileViewModel(profileApi())
+        awaitUntil("the reloaded status") { reopened.currentState is DeleteProfileState.Active }
+        assertTrue(!(reopened.currentState as DeleteProfileState.Active).isDialogShown)
+    }
+
+    @Test
     fun profileDeletionIsConfirmedByTheEmailedCode() {
         val viewModel = DeleteProfileViewModel(profileApi())
         val events = viewModel.recordEvents()
@@ -184,6 +200,19 @@
             // counts sessions.
             fun devices() = tags(activity).filter { it.startsWith("DeviceManagementSession_") }
             awaitScreen(activity) { devices().size == 2 }
+            // Cancelling first: the sheet closes, both sessions stay and nothing claims a success.
+            tap(activity, "DeviceManagementSessionDeleteButton")
+            awaitScreen(activity) { tags(activity).contains("DeleteSessionConfirmationBottomSheetCancelButton") }
+            tap(activity, "DeleteSessionConfirmationBottomSheetCancelButton")
+            awaitScreen(activity) { "DeleteSessionConfirmationBottomSheetTitle" !in tags(activity) && devices().size == 2 }
+            assertTrue("B2Core.Android.DeviceManagement.SuccessfulSessionDeletionSnackbar" !in nodes(activity).flatMap { texts(it) })
+            // A reopened list still has both. The old rows have to be gone first, or they would
+            // be counted in place of the new ones.
+            navigator.pop()
+            awaitScreen(activity) { devices().isEmpty() }
+            navigator.push(DeviceManagementRoute(screenId()))
+            awaitScreen(activity) { devices().size == 2 && tags(activity).contains("DeviceManagementSessionDeleteButton") }
+            // Now the same request is confirmed.
             tap(activity, "DeviceManagementSessionDeleteButton")
             // The sheet's title and cancel button have to be present before its texts are read.
             awaitScreen(activity) { tags(activity).containsAll(listOf("DeleteSessionConfirmationBottomSheetTitle", "DeleteSessionConfirmationBottomSheetCancelButton")) }
@@ -238,10 +267,7 @@
         lateinit var navigator: Navigator
         showMain(activity) { navigator = it }
         navigator.push(ProfileRoute(screenId()))
-        // Gathers a node's own texts and those of all its descendants, because a widget's strings
-        // sit in child nodes.
-        fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        fun levels() = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "ProfileVerificationWidgetLevels" }.flatMap { texts(it) }
+        fun levels() = textsUnder(activity, "ProfileVerificationWidgetLevels")
         // The upgrade-available state and a non-empty level list both have to be present, since
         // they can arrive in separate frames.
         awaitScreen(activity) { tags(activity).contains("ProfileVerificationWidgetUpgradeAvailableState") && levels().isNotEmpty() }
@@ -345,7 +371,6 @@
             navigator.push(profile)
             awaitScreen(activity) { tags(activity).contains("ProfileAppLanguage") }
             tap(activity, "ProfileAppLanguage")
-            fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
             // Each language row is flattened to its texts: the native name, then the English name.
             fun rows() = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "AppLanguageItem" }.map { texts(it) }
             awaitScreen(activity) { navigator.lastItem is AppLanguageRoute && rows().isNotEmpty() }
@@ -366,12 +391,49 @@
             lateinit var navigator: Navigator
             showMain(activity) { navigator = it }
             navigator.push(ProfileRoute(screenId()))
-            fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-            fun header() = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "ProfileAppLanguage" }.flatMap { texts(it) }
             // The language row's header shows DE, and the translations reach Ready(GERMAN) from
             // the stored pick.
-            awaitScreen(activity) { "DE" in header() && activity.translations.state.value == Translations.State.Ready(Locale.GERMAN) }
+            awaitScreen(activity) { "DE" in textsUnder(activity, "ProfileAppLanguage") && activity.translations.state.value == Translations.State.Ready(Locale.GERMAN) }
         }
+    }
+
+    /** Going back from the language list without a pick leaves the app in the language it had. */
+    @Test
+    fun leavingTheLanguageListWithoutAPickKeepsTheLanguage() = onProfile { activity, _ ->
+        // Set by hand, because Robolectric's package parser leaves it out.
+        activity.applicationInfo.localeConfigRes = R.xml.locales_config
+        lateinit var navigator: Navigator
+        showMain(activity) { navigator = it }
+        val profile = ProfileRoute(screenId())
+        navigator.push(profile)
+        awaitScreen(activity) { tags(activity).contains("ProfileAppLanguage") && activity.translations.state.value is Translations.State.Ready }
+        val before = activity.translations.state.value
+        tap(activity, "ProfileAppLanguage")
+        // Another language is on offer, so going back is a choice against it.
+        awaitScreen(activity) { navigator.lastItem is AppLanguageRoute && "Deutsch" in textsUnder(activity, "AppLanguageItem") && tags(activity).contains("B2TopAppBarIconBack") }
+        tap(activity, "B2TopAppBarIconBack")
+        awaitScreen(activity) { navigator.lastItem == profile && textsUnder(activity, "ProfileAppLanguage").isNotEmpty() }
+        assertEquals(before, activity.translations.state.value)
+        assertTrue("DE" !in textsUnder(activity, "ProfileAppLanguage"))
+    }
+
+    /** A picker closed without a picture opens no cropper, and the avatar can open the picker again. */
+    @Test
+    fun closingThePicturePickerWithoutAPictureStaysOnTheProfile() = onProfile { activity, _ ->
+        lateinit var navigator: Navigator
+        showMain(activity) { navigator = it }
+        val profile = ProfileRoute(screenId())
+        navigator.push(profile)
+        awaitScreen(activity) { tags(activity).containsAll(listOf("ProfileAvatar", "ProfileClientIdButton")) }
+        tap(activity, "ProfileAvatar")
+        awaitScreen(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The profile was the last item all along, so the second request is what is waited for.
+        // That also gives a wrongly opened cropper the time to appear.
+        tap(activity, "ProfileAvatar")
+        awaitScreen(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertTrue(navigator.items.none { it is ImageCropperRoute })
+        assertEquals(profile, navigator.lastItem)
     }
 
     /**
@@ -541,6 +603,17 @@
     private fun tags(activity: android.app.Activity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
     /**
+     * Gathers a node's own texts and those of all its descendants, because a widget's strings sit
+     * in child nodes.
+     */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** The texts of every node with the tag, in tree order and in one list. */
+    private fun textsUnder(activity: android.app.Activity, tag: String) =
+        nodes(activity).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.flatMap { texts(it) }
+
+    /**
      * Acts on the last node with the tag, which puts a showing dialog's nodes ahead of the
      * activity's. The action!! throws if that node has no click action.
      */
